The rule for passing a speech error to the caller is written out twice, once in each listener's onError, and only one copy explains that the caller gets just the numeric code. Keep that rule in one place so both modes stay in step, with no change for callers.

Both onError methods do the same thing: they check that mCallBack is not null, then call voiceError with error.getErrorCode(). The bodies match statement for statement, but only one carries the comment saying that the rest of the SpeechError is dropped. Someone changing how errors reach the caller has to remember both spots, and someone reading the uncommented one does not learn that losing the detail is a known limit.

I want a single private method on the outer class that takes the SpeechError and holds the check, the call and the explanation, with each onError reduced to one call to it. Merging the two listeners into one object would go further than needed: they are separate anonymous classes, probably of different SDK interface types, and the error handling is the part that is plainly identical here. Passing the SpeechError rather than an int keeps getErrorCode() behind the null check, so it is still evaluated only when there is a callback to receive it.

Take an error whose code is 10118. With a callback registered, either onError calls voiceError(10118) today, and goes on doing so through the shared method. With mCallBack null, both do nothing and getErrorCode() is never called, which also stays true. A null error with a callback set throws a NullPointerException now and still will; I am not adding a guard, because this is meant to leave behaviour alone. The callback also still runs synchronously, on whatever thread the SDK uses to call onError.

No public signature changes, so callers should have nothing to adapt. The explanatory comment has to move along with the logic, reworded to cover both listeners and the case of no callback. A test should pin down that each listener delivers the same code exactly once when a callback is set, and that each stays silent without throwing when none is. Reaching the private listeners probably needs a stubbed SDK, so that still has to be checked.

@@ -182,10 +182,7 @@
 
         @Override
         public void onError(SpeechError error) {
-            // The caller gets only the numeric code; the rest of the SpeechError is dropped.
-            if (mCallBack != null) {
-                mCallBack.voiceError(error.getErrorCode());
-            }
+            reportError(error);
         }
 
         @Override
@@ -260,10 +257,18 @@
 
         @Override
         public void onError(SpeechError error) {
-            if (mCallBack != null) {
-                mCallBack.voiceError(error.getErrorCode());
-            }
+            reportError(error);
         }
     };
 
+    /**
+     * Shared by both listeners; does nothing while no error callback is set. The caller gets only
+     * the numeric code; the rest of the SpeechError is dropped.
+     */
+    private void reportError(SpeechError error) {
+        if (mCallBack != null) {
+            mCallBack.voiceError(error.getErrorCode());
+        }
+    }
+
 }
